The shopping cart adapter keeps one child adapter per bound seller row and answers cart-wide questions from that list: checked ids, total goods, check all. Nothing reports when that list drifts from the rows the cart really holds. Unbound rows are left out, and adapters from discarded row views stay in. The check-all decision in the cart screen then goes wrong with no trace. Quantity clicks, the last-unit confirmation and rows without a seller leave no trace either. I want logcat output that shows these events, with no change to behaviour.

The outer adapter answers every cart-wide question by walking mChildAdapter. getCheckGoodsItems concatenates the checked ids of each tracked child. getTotalGoodsCount sums their getCount values. checkAllGoods sets every item of every tracked child. goodsIsChecked asks each child in turn. None of this looks at the cart rows themselves. A child adapter only enters the list in handleData, when a row is bound. It only leaves when the same row view is bound again and its old adapter is found on the list view and removed.

That bookkeeping can drift in two directions. If the cart has more sellers than the list has bound, getTotalGoodsCount undercounts and checkAllGoods leaves the unbound sellers alone. If row views are thrown away instead of recycled, their adapters are never removed and keep counting. That can probably happen when setEditMode calls notifyDataSetInvalidated, or when the outer list drops scrap views. The cart screen compares getCheckGoodsItems().size() with getTotalGoodsCount() to decide whether the check-all button checks or unchecks everything, so either drift turns directly into a wrong toggle. Today the only way to see this is a debugger, because the class writes nothing to the log.

Here is a concrete case. Take three sellers with 3, 2 and 4 goods, where only the first two rows have been bound. Today getTotalGoodsCount returns 5 and says nothing. If the user checked all five visible goods, getCheckGoodsItems().size() is also 5, the comparison is false, and checkAllGoods(false) unchecks everything even though the third seller's four goods were never checked. Under the new lines the numbers returned are the same 5 and 5, but each call also warns that only 2 of 3 cart rows have a child adapter and that unbound rows are left out. The opposite case is four tracked children for three rows, say after an invalidation that created fresh row views. It gets the other warning, which says stale adapters are included.

I put that comparison in one private helper, logChildAdapterState, which takes the caller's name. It compares mChildAdapter.size() with getCount() and warns in either direction. When the two match, it only logs at debug level. getCheckGoodsItems, getTotalGoodsCount and checkAllGoods call it, because the first two produce the numbers the check-all decision rests on and the third carries it out. I considered repeating the comparison inline in each method, but the three messages would drift apart. A single helper also makes the wording identical whichever method reports it, so the messages are easy to grep. I leave goodsIsChecked alone. The cart screen calls it per goods item inside a loop, and a warning there would repeat once per item with no new information.

The mismatch lines use Log.w without an isLoggable check. A mismatch is the fault this work exists to expose, and warnings are loggable by default. Everything routine goes through Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE before the string is built: the count of checked ids, the total, how many goods checkAllGoods touched, and the per-click detail. getCheckGoodsItems runs on every checked-state change in the cart screen, so unconditional debug lines there would flood logcat and build strings for nothing. The tag is the class name, so a single tag turns on the detailed lines with setprop log.tag.

In handleData the interesting moment is the removal of the previous adapter. Today it is written as a bare if with remove, and the boolean that remove returns is ignored. I keep the call and only test its result. The condition adapter != null && !this.mChildAdapter.remove(adapter) still calls remove exactly when adapter is non-null, so the list changes exactly as it does now. A false result means the row view carried an adapter the outer adapter no longer tracked, a sign that the bookkeeping has already gone wrong, so it is worth a warning with the row position. A row whose ShopCart has no seller also gets a warning. It is built with a null data list and shows a header with neither name nor picture, which otherwise looks like a rendering glitch. After the new child is added, a debug line records whether the row was bound fresh or rebound, and how many children are tracked against how many rows.

I deliberately do not log the new child's goods count in handleData. With a null seller the child is built on a null list. Whether ListAdapter.getCount copes with that is something I would still have to check, and I do not want a log line that only crashes when debugging is turned on.

setEditMode gets a debug line when the mode really flips, with the old and new values and how many child adapters are about to be unchecked. It gets a verbose line when the call is a no-op. The unchecking itself goes through checkAllGoods, which now logs the total number of goods it set and then the child-to-row state. A mode switch in a partially bound cart therefore shows that only some sellers were reset. clearAllCheckedGoods gets a debug line saying how many check tables were cleared and that no child was notified. That matches the existing comment that on-screen check boxes keep their old state until rebound, so the log explains a stale check box directly.

Inside GoodsListAdapter, one click listener handles minus, plus and the check box. I add a single debug line at the top of onClick, before the switch. It records the goods identifier, the position within the seller's list, the clicked view id in hex, the current num and the current checked state. Logging before the switch captures the state as the user saw it, before ShopCartManager or check changes anything. One line per click serves all three buttons, so I do not scatter a log into each case.

The last-unit path needs more than that, because the real change happens later in a dialog. The positive button's handler gets a debug line saying the removal was confirmed. The negative button currently passes null. I give it a small listener that only logs the cancellation. An AlertDialog button dismisses the dialog whether or not a listener is set, so cancel still leaves the cart untouched and closes the dialog just as before. This shows in the log whether a vanished item was removed on purpose, and when the list redraws before any answer (the notifyDataSetInvalidated right after the click) it shows why.

The messages avoid calling mShopCart.getSeller().getSellerId(). The existing removal lines already dereference the seller, and a log line placed before them would only move any failure earlier. The identifier and position are enough to find the row. Nothing returned to callers changes. getCheckGoodsItems still returns mTempList itself, getTotalGoodsCount returns the same sum, and the order of calls in every method stays as it is apart from the inserted log calls.

One import is affected: android.util.Log for the logging, and nothing else, since DialogInterface is already imported for the positive button. A TAG constant goes at the top of the outer class. The nested static GoodsListAdapter can read that private static field directly.

A test should pin down that behaviour is untouched. With rows bound for sellers of 3 and 2 goods, getTotalGoodsCount must still return 5. getCheckGoodsItems must return the same list object on successive calls. Rebinding a row with an existing adapter must leave mChildAdapter at the same size. Cancelling the last-unit dialog must not call ShopCartManager. With a shadowed Log, the test can also check that a cart of three rows with two bound produces exactly the "only 2 of 3" warning from getTotalGoodsCount and none at debug level when logging is off.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public class ShoppingCartListAdapter extends ListAdapter<ShopCart> {
+    private static final String TAG = "ShoppingCartListAdapter";
+
     /**
      * Holds one child adapter per bound cart row. handleData removes a recycled row's previous
      * adapter before it adds the new one, so that rebinding a row view does not leave duplicate
@@ -60,9 +63,14 @@
      */
     public void setEditMode(boolean editMode) {
         if (editMode != this.mEditMode) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEditMode: " + this.mEditMode + " -> " + editMode + ", unchecking goods in " + mChildAdapter.size() + " child adapter(s)");
+            }
             this.mEditMode = editMode;
             checkAllGoods(false);
             notifyDataSetInvalidated();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setEditMode: already " + editMode + ", nothing to do");
         }
     }
 
@@ -107,8 +115,14 @@
             List<String> list = adapter.getCheckItems();
             if (list != null) {
                 mTempList.addAll(list);
-            }
-        }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getCheckGoodsItems: a child adapter returned no checked ids");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCheckGoodsItems: " + mTempList.size() + " checked id(s)");
+        }
+        logChildAdapterState("getCheckGoodsItems");
         return mTempList;
     }
 
@@ -120,6 +134,9 @@
         // screen keep their old state until the rows are rebound.
         for (ListAdapter<Goods> adapter : mChildAdapter) {
             adapter.getCheckTable().clear();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAllCheckedGoods: cleared check tables of " + mChildAdapter.size() + " child adapter(s) without notifying them");
         }
     }
 
@@ -133,6 +150,10 @@
         for (ListAdapter<Goods> adapter : mChildAdapter) {
             count += adapter.getCount();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTotalGoodsCount: " + count + " goods");
+        }
+        logChildAdapterState("getTotalGoodsCount");
         return count;
     }
 
@@ -161,13 +182,38 @@
     public void checkAllGoods(boolean check) {
         // Sets every item of each child to the same state by its identifier, then notifies that
         // child so its check boxes redraw.
+        int total = 0;
         for (ListAdapter<Goods> adapter : mChildAdapter) {
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 Goods goods = adapter.getItem(i);
                 adapter.check(goods.getIdentifier(), check);
             }
+            total += count;
             adapter.notifyDataSetChanged();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkAllGoods(" + check + "): set " + total + " goods item(s)");
+        }
+        logChildAdapterState("checkAllGoods");
+    }
+
+    /**
+     * Logs how many child adapters are tracked against how many cart rows this adapter holds.
+     * Cart-wide results (checked ids, goods count, check all) only cover tracked children, so a
+     * mismatch here explains totals that do not match the cart.
+     *
+     * @param caller name of the method reporting, used as the message prefix
+     */
+    private void logChildAdapterState(String caller) {
+        int rows = getCount();
+        int children = mChildAdapter.size();
+        if (children < rows) {
+            Log.w(TAG, caller + ": only " + children + " of " + rows + " cart row(s) have a child adapter; unbound rows are left out");
+        } else if (children > rows) {
+            Log.w(TAG, caller + ": " + children + " child adapter(s) tracked for " + rows + " cart row(s); stale adapters are included");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + children + " child adapter(s) for " + rows + " cart row(s)");
         }
     }
 
@@ -186,7 +232,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final ListAdapter<Goods> adapter = viewHolder.lwlGoodsList.getAdapter();
         Seller seller = getItem(position).getSeller();
-        if (adapter != null) this.mChildAdapter.remove(adapter);
+        if (adapter != null && !this.mChildAdapter.remove(adapter)) {
+            // The row view carried an adapter that is no longer tracked, so the bookkeeping has
+            // already drifted from the rows on screen.
+            Log.w(TAG, "handleData: previous child adapter of row " + position + " was not tracked");
+        }
+        if (seller == null) {
+            Log.w(TAG, "handleData: cart at row " + position + " has no seller, its goods list is null");
+        }
 
         LightWeightListView lwlGoodsList = viewHolder.lwlGoodsList;
         // A new GoodsListAdapter is built on every bind, even when the same cart is shown again. A
@@ -194,6 +247,9 @@
         ListAdapter<Goods> newAdapter = new GoodsListAdapter(getItem(position), seller == null ? null : seller.getGoodses(), getContext());
         lwlGoodsList.setAdapter(newAdapter);
         mChildAdapter.add(newAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleData: row " + position + (adapter != null ? " rebound" : " bound") + ", " + mChildAdapter.size() + " child adapter(s) tracked for " + getCount() + " row(s)");
+        }
         // The listeners are copied at bind time, so a child built earlier only picks up a later
         // setter value when it is bound again.
         newAdapter.setOnCheckedItemChangedListener(this.mOnGoodsCheckedItemChangedLisener);
@@ -277,6 +333,9 @@
             View.OnClickListener viewClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click on goods " + item.getIdentifier() + " at position " + position + ": view 0x" + Integer.toHexString(v.getId()) + ", num " + item.getNum() + ", checked " + isChecked(item.getIdentifier()));
+                    }
                     switch (v.getId()) {
                         /** 自减按钮 */
                         case R.id.iv_view_list_adapter_goods_list_subtract:
@@ -293,11 +352,23 @@
                                                 // Removes one unit. The item is then unchecked so
                                                 // that its id no longer appears among the checked
                                                 // goods after it leaves the cart.
+                                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                    Log.d(TAG, "subtract: removal of last unit of goods " + item.getIdentifier() + " confirmed");
+                                                }
                                                 ShopCartManager.getInstance().removeGoodsNumFromShoppingCart(mShopCart.getOwner(), mShopCart.getSeller().getSellerId(), item.getIdentifier(), 1, true);
                                                 GoodsListAdapter.this.check(item.getIdentifier(), false);
                                             }
                                         })
-                                        .setNegativeButton(R.string.cancel, null)
+                                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Only logs; the dialog is dismissed by the button
+                                                // itself and the cart stays unchanged.
+                                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                    Log.d(TAG, "subtract: removal of last unit of goods " + item.getIdentifier() + " cancelled");
+                                                }
+                                            }
+                                        })
                                         .show();
                             } else { //否则减去对应的数量
                                 // With more than one unit, one unit is removed without asking, for
